The gate naming dialog only checks a name's raw length, and only after confirm is pressed. A name of two spaces, or one letter padded with spaces, is accepted and passed on exactly as typed, stray spaces included. Confirm looks usable even when the name would be rejected, and the only feedback is a toast that appears after the fact. Names should be cleaned of surrounding and repeated whitespace before they are checked and before they reach the callback. The dialog should show, while the user types, whether the name is acceptable.

The dialog fills etName with the gate's current name when a Gate is passed in and wires the confirm and cancel buttons to the shared onClick. In onClick the confirm branch takes etName.getText().toString() as is. It rejects the text with the name_short toast when its length is below 2. Otherwise it dismisses the dialog, shows the success toast, and passes that exact string to callBackBT. The Enter key listener only calls btnConfirlm.performClick(), so it goes through the same check.

That check counts characters, not content. Two spaces have length 2 and pass, so the callback gets a blank name. " A" also has length 2 and passes, although the visible name is one letter, the very case the check is meant to stop. Leading, trailing and doubled spaces are stored as typed, so "Gate  1" and "Gate 1 " become two different names for what the user thinks of as one. This matters because the string from this dialog is what the rest of the program keeps as the gate's name.

The second gap is feedback. The confirm button is always enabled. The user only learns a name is too short by pressing it and reading a toast that disappears. The dialog already has the message it needs, name_short. It just shows it too late and in the wrong place.

My approach has three parts. First, one normalization rule: trim the text and collapse every run of whitespace inside it to a single space. Second, one validity rule on the normalized text: its length must be at least MIN_NAME_LENGTH, which I set to 2 to keep today's threshold. Third, a small updateNameState method that applies that rule to the field as it stands. It turns btnConfirlm on or off and puts name_short on etName through setError. I keep the threshold in a named constant, because a bare 2 would otherwise appear in both the live check and the confirm check.

I considered leaving the raw string alone and only trimming at the ends. That would fix the blank-name case but still store doubled inner spaces, and those make names compare differently for no visible reason. Collapsing runs with replaceAll("\\s+", " ") costs nothing extra and gives one canonical spelling. I also considered rejecting names that contain inner whitespace, but real gate names clearly contain spaces, so normalizing is right and rejecting is not.

For the live part I add a TextWatcher to etName and call updateNameState from afterTextChanged. The watcher is registered after the block that prefills the gate's name, so that setText does not count as an edit. That order matters because of the nameEdited flag. I do not want a freshly opened dialog with an empty field to greet the user with a red error before they type anything. The flag starts false and the watcher sets it on the first real change. updateNameState only shows the error once the flag is set, and it still disables confirm in every invalid case. I call updateNameState once right after registering the watcher, so the button starts in the right state: disabled for an empty or one-character prefill, enabled for a valid gate name.

Disabling the button creates a question for the Enter key. The listener currently uses performClick on btnConfirlm. I do not want keyboard confirmation to depend on whether a click on a disabled button is delivered. So the key listener now calls onClick(btnConfirlm) directly. onClick switches on v.getId(), so the button's own id still selects the confirm branch. That branch does its own validation, so Enter on an invalid name still shows the toast and keeps the dialog open, exactly as before. The key listener keeps returning false and keeps reacting only to ACTION_DOWN, so one press still confirms once.

The confirm branch in onClick is the authoritative check, and it keeps the name_short toast. On rejection it also sets nameEdited and refreshes the state. A user who presses Enter on an untouched short prefill then sees the inline error as well as the toast, and the field gets focus. On acceptance the order stays as it is: dismiss, then the success toast, then callBackBT when it is non-null. The only difference is that the callback now receives the normalized string. The comment there says the name is handed over. I reword it to say the normalized name, and I rewrite the comment above the check, whose examples no longer describe the rule.

Some examples. The input "A": today it has length 1 and gets the toast. After the change it normalizes to "A", is still rejected, and the field shows name_short with confirm disabled. The input "  " (two spaces): today it passes and the callback gets "  ". After the change it normalizes to the empty string, is rejected, and confirm stays disabled. The input "  A   B ": today the callback gets it verbatim. After the change it gets "A B". The input "AB" behaves as before, and so does any ordinary name typed without stray spaces.

There are a few edge cases. If the layout lets etName hold several lines, Enter may insert a newline before or as the key event is handled. Since \s covers newlines, that newline collapses into a space or is trimmed away and never reaches the callback. Tabs and other whitespace pasted into the field are handled the same way. A prefilled gate name that is already invalid, for example one character, opens with confirm disabled but no error, until the user edits it or tries to confirm from the keyboard. Cancel is unaffected, and so are the delete and change-password buttons, whose listeners I leave alone.

The callers construct the dialog with a Gate and a CallBackBT, and sometimes with a gate looked up by address. Nothing in those constructor signatures changes, so they compile as they do today. What those callers observe is that the string they receive has no leading, trailing or doubled whitespace. The saved name then differs only where the user typed spacing that has no visible meaning. Names already stored elsewhere are not rewritten, because normalization only runs on what the user confirms here.

I need two new imports for the watcher, android.text.Editable and android.text.TextWatcher. Everything else I call is already used in this class or is plain String and TextView API, namely setEnabled, setError and requestFocus. getText() on an EditText does not return null, so normalizeName takes a CharSequence and does not need a special empty case.

A test should cover several things. It should check that normalizeName turns "  A   B " into "A B" and a whitespace-only string into an empty one. It should check that isNameValid rejects the normalized forms of "A", " A" and "  ", and accepts "AB". In the dialog itself, confirm should be disabled after typing a single character and enabled after a second. It should also start disabled with no error shown when opened without a gate. Enter on an invalid name should leave the dialog showing and not call callBackBT. Enter or confirm on "  Gate 1 " should call callBackBT once with "Gate 1" after the dialog is dismissed.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
     boolean set;
     boolean deleteBtnClicked = false;
     private EditText etName;
+    // Shortest name the dialog accepts, counted after surrounding and repeated whitespace has been
+    // collapsed.
+    private static final int MIN_NAME_LENGTH = 2;
+    // Becomes true once the user changes the field, so the inline hint is not shown for a name that
+    // was only prefilled or left empty when the dialog opened.
+    private boolean nameEdited = false;
 
     /**
      * Name-only form: the delete and change-password callbacks stay null, so onCreate leaves those
@@ -89,6 +97,24 @@
         tvBuildingNumber.setVisibility(View.GONE);
         btnCancel.setOnClickListener(this);
         btnConfirlm.setOnClickListener(this);
+        // Registered after the prefill above, so setting the gate's current name does not count as
+        // an edit.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+                updateNameState();
+            }
+        });
+        updateNameState();
         if (callBackBTChangePassword != null) {
             changePasswordBtn.setVisibility(View.VISIBLE);
             changePasswordBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +150,9 @@
                 // Only Enter's key down confirms, so one press confirms once; returning false lets
                 // the field still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    btnConfirlm.performClick();
+                    // Goes through onClick directly: the confirm button may be disabled while the
+                    // name is invalid, and onClick still reports why the name was rejected.
+                    onClick(btnConfirlm);
                 }
                 return false;
             }
@@ -136,15 +164,19 @@
 
         switch (v.getId()) {
             case R.id.btnConfirlm:
-                final String name = etName.getText().toString();
-
-                // Names shorter than two characters are rejected and the dialog stays open. For
-                // example, "A" shows name_short, while "AB" is accepted.
-                if (name.length() < 2) {
+                final String name = normalizeName(etName.getText());
+
+                // Names shorter than MIN_NAME_LENGTH after normalizing are rejected and the dialog
+                // stays open. For example, "A" and " A  " show name_short, while "AB" is accepted
+                // and "  A   B " is accepted as "A B".
+                if (!isNameValid(name)) {
                     Toast.makeText(activity, activity.getString(R.string.name_short), Toast.LENGTH_LONG).show();
+                    nameEdited = true;
+                    updateNameState();
+                    etName.requestFocus();
                 } else {
-                    // Dismisses the dialog and shows the success toast before handing the name to
-                    // the callback.
+                    // Dismisses the dialog and shows the success toast before handing the normalized
+                    // name to the callback.
                     dismiss();
                     Toast.makeText(activity, activity.getString(R.string.successfully), Toast.LENGTH_LONG).show();
                     if (callBackBT != null)
@@ -159,4 +191,33 @@
         }
 
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to one space, so names
+     * that differ only in spacing are passed on the same way.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Accepts a normalized name of at least MIN_NAME_LENGTH characters.
+     */
+    private static boolean isNameValid(String normalizedName) {
+        return normalizedName.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Enables confirm only for a valid name, and shows name_short on the field itself once the user
+     * has edited it; a prefilled or untouched field gets no inline hint.
+     */
+    private void updateNameState() {
+        boolean valid = isNameValid(normalizeName(etName.getText()));
+        btnConfirlm.setEnabled(valid);
+        if (valid || !nameEdited) {
+            etName.setError(null);
+        } else {
+            etName.setError(activity.getString(R.string.name_short));
+        }
+    }
 }
